When the society picker misbehaves, nothing in the log says why. A failed country, state, city or society request shows only a toast with the exception message, often just "null", with no stack trace and no hint of which lookup failed or what parent id it sent. An empty answer opens an empty dialog silently. A missing API key surfaces only as repeated failures. Choices, cleared levels and the society handed to login are not recorded either. The screen should log each lookup with its context and failure cause, plus the choices and handoff, without changing what the user sees.

This screen makes four kinds of request against the main API. Three come from chooseLocation, with tags getCountries, getStates and getCities. The fourth is getSocieties, sent from click. All four go through load, which shows the progress bar, subscribes on the io scheduler and observes on the main thread. On failure, onError hides the bar and calls Tools.toast with e.getMessage() + "". That toast is the only trace a failure leaves. There is no Log call anywhere, and the throwable itself is discarded.

Several diagnostic gaps follow from that. The first is the toast text. Many network and parsing exceptions carry no message, so the user sees "null" and a developer reading logcat sees nothing. The second is context. load does not know which request it is running, so even if it logged, it could not say whether the failing call was getStates for some country id or getSocieties for some city id. The third is a likely crash path. If responce.getLocations() or responce.getSociety() returns null, the for-each loop inside the callback throws. RxJava 1's subscribe probably routes an exception from onNext back into onError, so it ends up as the same bare toast with the stack trace thrown away.

There are quieter gaps too. When a country has no states, or a city has no societies, the callback still builds an empty names list and pick opens an AlertDialog with no items. The user sees an empty dialog and the log is silent. When chosen(level) blocks a step because the parent level is unset, only a toast records it. When a pick at one level wipes the levels below it, the old ids vanish without trace. openLogin writes the society, base url and api key into whatever store preferences() returns, then starts loginActivity(). Yet nothing records which society went where or which ids travelled in the intent.

The API key is a separate concern. onCreate passes new PreferenceManager(this).getApiKey() straight into RestClient.createService. If that key is empty, every lookup on this screen probably fails. Today that shows up only as a string of identical failure toasts.

My plan is to log with android.util.Log, which the Android platform already provides. I do not want a single static tag. FilterActivity extends this class and reuses all of this code for the first login, and its lines should not be confused with those from the add-more flow. So I give the class a small private logTag() that returns getClass().getSimpleName(). That yields "AddMoreFilterActivity" here and "FilterActivity" in the subclass. Both are under the 23-character limit that older Android versions place on log tags. logTag is private and only called from inside this class, so FilterActivity's overrides of preferences() and loginActivity() are untouched.

For request context, load gains a leading String parameter that describes the call. load is private and its only callers live in this file, so changing its signature breaks nothing elsewhere. With the description in hand, load logs the request at debug level, logs the answer at debug level in onNext, and logs the failure with Log.e, passing the throwable so the stack trace reaches logcat. The toast stays exactly as it is, including the "null" case, because the user-facing text is not what this change is about. The comment on load is extended to say that it logs.

I considered a different route: have each caller attach its own doOnError to the Observable before calling load. That would scatter four near-identical handlers across the file, and the log line would then sit apart from the toast that the user actually sees. Putting the logging in load keeps one failure path and one log line per failure. It also catches exceptions that escape the callbacks, which probably come back through onError.

In chooseLocation I pull the parent id into a local, parentId, equal to "" for level 0 and ids[level - 1] otherwise. That is the same expression the call passes today. The local feeds both the request and the description, so the logged value cannot drift from what was sent. After the names list is built, the callback logs how many entries came back. If there are none, it logs a warning naming the level and parent id, noting that the dialog will be empty. It does not skip the dialog or add a toast, because that would change behaviour this change is not meant to touch.

Inside the pick listener, the chosen level, name and id are logged at info level. The clearing loop now logs each lower level that actually held an id before setting it to null, so a reset records what was lost. Levels that were already null are skipped in the log to keep it quiet.

click gets the same treatment. I capture ids[2] into a local cityId before the request. The request and the log line then both use that value, even if the city changes while the call is in flight. The callback logs the society count and warns on an empty list. chosen logs at debug level when it blocks a step, just before the toast it already shows.

In onCreate I read the API key into a local before creating restCall, so createService gets the same value as before. If the key is null or empty, I log a warning once. I also log which login screen this instance will open. I am assuming getApiKey returns a String, which its use as a createService argument makes probable.

openLogin logs the society name, its base url, the simple name of the preferences store it was written to, and whether an api key was present. It logs only presence, never the key itself, since a key does not belong in logcat. A society with an empty base url or missing key gets a warning, because the login screen will probably fail against it. Just before startActivity, it logs the target class and the three ids placed in the intent. getBase_url and getApi_key are probably Strings, given that they feed setBaseUrl and setApiKey.

Two examples show the effect. Suppose a country with id "101" is chosen and the states request times out with an exception that has no message. Today the user sees the toast "null" and logcat shows nothing from this screen. With the change, logcat shows "Requesting getStates (parent id '101')" and then "Request getStates (parent id '101') failed" with the exception and its stack trace, under the tag AddMoreFilterActivity. The toast still reads "null". In the second example, the user picks a different country while a state and a city are set. Today ids[1] and ids[2] silently become null. With the change, the log shows the new country choice followed by two "Cleared" lines naming the old state and city ids.

A test would drive load with a failing Observable and assert that the toast text is unchanged and that an error is logged with the description and the throwable. A Robolectric-style ShadowLog is a likely tool for that. A second test would feed an empty location list and assert that the warning appears and the dialog still opens. A third would change level 0 after levels 1 and 2 are set and check for one cleared line per non-null lower level. A fourth would confirm that FilterActivity's lines carry its own tag.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,7 +94,14 @@
         ButterKnife.bind(this);
         // Uses the main address with the API key from the default preferences, not from the added
         // society's store.
-        restCall = RestClient.createService(RestCall.class, VariableBag.MAIN_URL, new PreferenceManager(this).getApiKey());
+        String apiKey = new PreferenceManager(this).getApiKey();
+        restCall = RestClient.createService(RestCall.class, VariableBag.MAIN_URL, apiKey);
+        // A missing key makes every lookup below fail on the server, so say so once up front
+        // instead of leaving only the per-request errors to explain it.
+        if (apiKey == null || apiKey.isEmpty()) {
+            Log.w(logTag(), "No API key in the default preferences; location and society requests will probably be rejected");
+        }
+        Log.d(logTag(), "Opened; a chosen society goes to " + loginActivity().getSimpleName());
         fields = new TextView[]{tv_country, tv_state, tv_city};
         LinearLayout[] rows = {lin_country, lin_state, lin_city};
         for (int i = 0; i < rows.length; i++) {
@@ -121,20 +129,35 @@
         }
         // Countries are requested with an empty parent id; for example, level 1 sends tag
         // getStates with the chosen country's id.
-        load(restCall.getLocations(TAGS[level], level == 0 ? "" : ids[level - 1]), responce -> {
+        // The same parent id goes into the request and into its log description, so the two
+        // cannot disagree.
+        String parentId = level == 0 ? "" : ids[level - 1];
+        load(TAGS[level] + " (parent id '" + parentId + "')", restCall.getLocations(TAGS[level], parentId), responce -> {
             List<LocationResponce.Location> locations = responce.getLocations();
             List<String> names = new ArrayList<>();
             for (LocationResponce.Location location : locations) {
                 names.add(location.getName());
+            }
+            Log.d(logTag(), TAGS[level] + " returned " + names.size() + " " + LEVELS[level] + " entries");
+            if (names.isEmpty()) {
+                // The dialog below still opens, but with no items; the log says why.
+                Log.w(logTag(), "No " + LEVELS[level] + " entries for parent id '" + parentId
+                        + "'; the list dialog will be empty");
             }
             pick("Select " + LEVELS[level], names, (dialog, which) -> {
                 // which is a position in names, which was built in the same order as locations, so
                 // both index the same place.
                 ids[level] = locations.get(which).getId();
                 fields[level].setText(locations.get(which).getName());
+                Log.i(logTag(), "Chose " + LEVELS[level] + " '" + locations.get(which).getName() + "' with id " + ids[level]);
                 // For example, a new country at level 0 resets state and city, so an old state
                 // cannot stay paired with a different country.
                 for (int below = level + 1; below < ids.length; below++) {
+                    // Only levels that held a choice are logged, so a reset shows what was lost.
+                    if (ids[below] != null) {
+                        Log.d(logTag(), "Cleared " + LEVELS[below] + " id " + ids[below] + " because the "
+                                + LEVELS[level] + " changed");
+                    }
                     ids[below] = null;
                     fields[below].setText("");
                 }
@@ -149,12 +172,20 @@
         if (!chosen(2)) {
             return;
         }
-        load(restCall.getSocieties("getSocieties", ids[2]), responce -> {
+        // Captured so the log names the city that was asked for, even if the city changes while
+        // the request is running.
+        String cityId = ids[2];
+        load("getSocieties (city id '" + cityId + "')", restCall.getSocieties("getSocieties", cityId), responce -> {
             List<SocietyResponce.Society> societies = responce.getSociety();
             List<String> names = new ArrayList<>();
             for (SocietyResponce.Society society : societies) {
                 names.add(society.getSociety_name());
             }
+            Log.d(logTag(), "getSocieties returned " + names.size() + " societies for city id " + cityId);
+            if (names.isEmpty()) {
+                // As with the locations, the empty dialog still opens; the log says why.
+                Log.w(logTag(), "No societies for city id '" + cityId + "'; the list dialog will be empty");
+            }
             pick("Select society", names, (dialog, which) -> openLogin(societies.get(which)));
         });
     }
@@ -165,6 +196,7 @@
     private boolean chosen(int level) {
         // Tools.toast with 1 shows a long toast.
         if (ids[level] == null) {
+            Log.d(logTag(), "Blocked: " + LEVELS[level] + " not chosen yet");
             Tools.toast(this, "Select the " + LEVELS[level] + " first", 1);
         }
         return ids[level] != null;
@@ -179,12 +211,22 @@
         preferenceManager.setBackBanner(new PreferenceManager(this).getBackBanner());
         // Kept in a static field, so the login screen can read the name without an intent extra.
         VariableBag.SOCIETY_NAME = society.getSociety_name();
+        // Only whether a key is present is logged, never the key itself.
+        boolean hasApiKey = society.getApi_key() != null && !society.getApi_key().isEmpty();
+        Log.i(logTag(), "Stored society '" + society.getSociety_name() + "' with base url " + society.getBase_url()
+                + " in " + preferenceManager.getClass().getSimpleName() + (hasApiKey ? "" : " without an API key"));
+        if (!hasApiKey || society.getBase_url() == null || society.getBase_url().isEmpty()) {
+            // The login screen will probably fail against this society, so flag it before it opens.
+            Log.w(logTag(), "Society '" + society.getSociety_name() + "' lacks a base url or API key");
+        }
         Intent login = new Intent(this, loginActivity());
         // All three ids are set here, because click only gets this far when the city is chosen,
         // and that needs the two levels above.
         login.putExtra("countryId", ids[0]);
         login.putExtra("stateId", ids[1]);
         login.putExtra("cityId", ids[2]);
+        Log.d(logTag(), "Starting " + loginActivity().getSimpleName() + " with country " + ids[0]
+                + ", state " + ids[1] + ", city " + ids[2]);
         startActivity(login);
     }
 
@@ -208,10 +250,19 @@
     }
 
     /**
+     * Log tag of the running screen, so lines from FilterActivity and this class stay apart.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    /**
      * Shows the progress bar, runs the request on the io scheduler, and delivers results on the
-     * main thread so the callbacks can touch views.
-     */
-    private <T> void load(Observable<T> call, Action1<T> onLoaded) {
+     * main thread so the callbacks can touch views. what describes the request in the log, with
+     * its tag and the id it sends, and failures are logged with their stack trace.
+     */
+    private <T> void load(String what, Observable<T> call, Action1<T> onLoaded) {
+        Log.d(logTag(), "Requesting " + what);
         ps_bar.setVisibility(View.VISIBLE);
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -226,11 +277,16 @@
                         // Both error and success hide the progress bar; a null message shows as
                         // the text "null" because of the string concatenation.
                         ps_bar.setVisibility(View.GONE);
+                        // The log keeps the throwable, so a message-less failure still has its
+                        // cause and stack trace; exceptions thrown by onLoaded probably arrive
+                        // here too.
+                        Log.e(logTag(), "Request " + what + " failed", e);
                         Tools.toast(AddMoreFilterActivity.this, e.getMessage() + "", 1);
                     }
 
                     @Override
                     public void onNext(T responce) {
+                        Log.d(logTag(), "Request " + what + " answered");
                         ps_bar.setVisibility(View.GONE);
                         onLoaded.call(responce);
                     }
